When the app crashes, the bug report saved for the next launch holds only the bare stack trace. The mail a user sends does not say when the crash happened, which thread it happened on, which app version was installed, or what device and Android release it ran on. A developer then has to guess, or ask the user, before the trace is any use. The saved report should begin with that context, written at the moment of the crash, ahead of the unchanged stack trace. Crash handling must still reach the previous default handler.

Today uncaughtException opens BUG_FILE with MODE_PRIVATE, wraps it in a PrintWriter, calls ex.printStackTrace(pw) and closes the writer in the finally block. After that it hands the exception to sDefaultHandler. On the next launch SendBugReport sees the file and offers to mail it. SendMail reads it line by line into a StringBuilder and puts that text in EXTRA_TEXT. So the body of the mail is exactly what printStackTrace wrote, and nothing else.

That is the gap. A stack trace says where the code failed, but not when, on which thread, on which build of the app, or on which device and OS release. Much of that cannot be recovered later. The thread is only known inside uncaughtException, where it arrives as a parameter that is currently only passed on to the default handler. The crash time is gone once the process dies. The app version may change before the next launch if the user updates, so reading it at send time could name the wrong build.

For the same reason I am not putting this information together in SendMail. It would look convenient there, since that is where the mail text is built. But SendMail runs in a later process and has no thread and no crash time, and its version would be the installed one rather than the crashed one. The header has to be written where the trace is written, into the same file, before printStackTrace.

I will add a private static helper, writeReportHeader(PrintWriter, Thread), and call it right after the writer is opened. It prints five labelled lines and then a separator line, and the stack trace follows unchanged. The lines are the date, the thread name, the app version, the Android release with its API level, and the manufacturer and model. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL come from android.os.Build. The version comes from sContext.getPackageManager().getPackageInfo(sContext.getPackageName(), 0), using versionName followed by versionCode in parentheses. That needs imports for Build, PackageInfo and PackageManager, plus SimpleDateFormat, Date and Locale for the timestamp.

The date format is a constant, "yyyy-MM-dd HH:mm:ss Z", formatted with Locale.US. The app's own strings are Japanese, and the devices may use any language. Without a fixed locale the digits and zone text could come out in whatever form the device prefers, and the reports would not compare cleanly. The Z field adds the numeric offset, so a report from a device at UTC+9 ends with +0900 and needs no guessing about the zone. The separator is also a constant, so the header and the trace stay clearly apart when someone reads the mail.

The main risk is that the new code runs inside a crash handler. If anything in the header throws, a RuntimeException from the package manager for example, it would escape before printStackTrace runs. The finally block would still close the writer. But the exception would then leave uncaughtException before sDefaultHandler.uncaughtException is reached. That would lose the trace and skip the normal crash handling, which is worse than today.

So the call sits in its own try that catches RuntimeException and prints it, and the trace and the hand-off go ahead either way. Inside the helper, the PackageManager.NameNotFoundException that getPackageInfo declares is turned into "unknown" rather than dropping the whole header. A null thread also gives "unknown", although the runtime always passes one. I am not catching Throwable: an Error such as running out of memory inside the handler is not something a header should try to absorb.

Here is a concrete case. Say a NullPointerException is thrown on the main thread. Today the file begins with the exception line, "java.lang.NullPointerException" followed by its message, and then the "at ..." frames. After the change the file begins with "Date: " and the formatted local time, then "Thread: main", then "App version: " with the name and, in parentheses, the code. Next come "Android: " with the release and "(API n)", then "Device: " with manufacturer and model, and then the dashed separator. The same exception line and frames follow. A crash on a background thread would show that thread's name instead of main, which is often the first clue when a worker thread dies.

The rest of the flow stays put. MODE_PRIVATE still overwrites the file, so only the latest crash is kept and that comment stays true. The writer is still closed before sDefaultHandler is called, so the header and the trace are flushed together. SendBugReport and SendMail are untouched. SendMail simply reads more lines and sends them, with the same subject, address and deletion afterwards. A report left over from before an update, with no header, still reads and sends as before, because SendMail never parses the content.

Callers are unaffected. RootActivityImpl still builds the handler with new DebugLog(this), installs it and calls SendBugReport(this). The fragments call print_mem, which shares no state with any of this. The constructor keeps the same signature and still stores the context in sContext, and the helper reads that context the same way uncaughtException already does. The class comment at the top describes what the file holds, so I am extending its first sentence to say the trace is now headed by the time, thread, app version, device and OS.

One more point on the version line. versionCode is deprecated on newer API levels in favour of a long variant. But the file targets the support-library era, and the int field still works, so I keep to it rather than adding a version check. println on the PrintWriter uses the platform line separator, which on Android is a newline. That matches how SendMail rebuilds the lines with "\n", so the mail body keeps one header field per line.

For testing, I would throw an exception from a button in a debug build, relaunch, and check the saved file. It should start with the five labelled lines and the separator, and the stack trace should come next, the same as before. Thread should name the throwing thread, and Date should carry a numeric zone offset. A second test should make the header fail on purpose, for instance by handing the handler a context whose package lookup throws. It should still find the trace in the file and confirm the previous default handler was invoked, so the process terminates as it does now.

@@ -1,5 +1,6 @@
 /*
- * Writes the stack trace of an uncaught exception to a private app file named by BUG_FILE, then
+ * Writes the stack trace of an uncaught exception to a private app file named by BUG_FILE, headed
+ * by the time, the crashing thread, the app version and the device and OS it ran on, then
  * passes the exception on to the handler that was the default when the class was loaded. On a
  * later run, SendBugReport finds that file and asks the user whether to mail its text or discard
  * it. uncaughtException relies on the static context stored by the constructor, so an instance
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -22,6 +26,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DebugLog  implements Thread.UncaughtExceptionHandler {
     /**
@@ -30,6 +37,13 @@
      */
     private static final Thread.UncaughtExceptionHandler sDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     private static final String BUG_FILE = "BugReport";
+    /**
+     * Formatted with Locale.US so reports from devices in any language read alike; Z adds the
+     * numeric zone offset, for example +0900.
+     */
+    private static final String REPORT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+    /** Written between the header lines and the stack trace. */
+    private static final String REPORT_SEPARATOR = "----------------------------------------";
 	/**
 	 * Static, so every instance shares it and the most recently constructed one supplies the
 	 * context.
@@ -58,6 +72,13 @@
         try {
             // MODE_PRIVATE overwrites the file, so only the latest crash is kept.
             pw = new PrintWriter(sContext.openFileOutput(BUG_FILE, Context.MODE_PRIVATE));
+            try {
+                writeReportHeader(pw, thread);
+            } catch (RuntimeException e) {
+                // A failure while describing the crash must not cost the stack trace itself, nor
+                // keep the exception from reaching the default handler below.
+                e.printStackTrace();
+            }
             ex.printStackTrace(pw);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -69,6 +90,33 @@
         // Called whether or not writing succeeded, and only after the writer is closed so the
         // trace is flushed first.
         sDefaultHandler.uncaughtException(thread, ex);
+    }
+
+    /**
+     * Writes the circumstances of the crash ahead of the stack trace. They are taken here, at the
+     * moment of the crash, because the thread and the time are lost afterwards and the installed
+     * app version may have changed by the time the report is sent.
+     */
+    private static void writeReportHeader(PrintWriter pw, Thread thread) {
+        pw.println("Date: " + new SimpleDateFormat(REPORT_DATE_FORMAT, Locale.US).format(new Date()));
+        pw.println("Thread: " + (thread != null ? thread.getName() : "unknown"));
+        pw.println("App version: " + getAppVersion());
+        pw.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        pw.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        pw.println(REPORT_SEPARATOR);
+    }
+
+    /**
+     * Returns the version name followed by the version code in parentheses, or "unknown" if the
+     * package cannot be looked up.
+     */
+    private static String getAppVersion() {
+        try {
+            PackageInfo info = sContext.getPackageManager().getPackageInfo(sContext.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
     
     public static void SendBugReport( final FragmentActivity activity ){
